The tab bar's actions in the resources interface can only be looked up one at a time. There are ten separate method pairs, and nothing names the actions themselves. Code that builds the tab context menu, or otherwise handles the actions as a group, has to write its own mapping from "which action" to "which method". Choosing between pin and unpin for a tab also means looking up both. I want a single keyed way to get any tab bar action's resource, to fetch all of them for one locale, and to pick the pin or unpin resource from a tab's pinned state. Existing implementations must keep compiling unchanged.

Today the tabbed UI section of the interface offers ten tab bar actions: new tab, new tab to the right, move tab to a new window, refresh, pin, unpin, close, close others, close to the right, and search tabs. Each has an abstract `Locale` overload that implementations supply. Each also has a no-argument default that delegates with `Locale.getDefault()` read at call time. Every lookup has its own hard-wired name. Nothing in the interface lets a caller talk about "an action" as a value.

That is the awkward part. A tab context menu is a list of these actions, probably with separators and some conditions such as whether a tab is pinned or has neighbours to its right. With only named methods, any code that wants to say "these actions, in this order" has to carry its own switch or its own list of method references. It then has to keep that in step with the interface by hand. The pin comment already admits the same friction in small form: pin and unpin are separate resources, so a toggling menu must look up both and choose.

What I want is an identity for each action that belongs to the interface. I will add a nested enum, `TabBarAction`, with one constant per existing pair. Each constant's Javadoc links to the method it stands for. A nested type in an interface is implicitly public and static, so callers refer to it as `IFluentResources.TabBarAction`, and it needs no new file.

On top of the enum I add a default `getTabBarResource(TabBarAction, Locale)` that switches on the action and calls the matching `Locale` overload. I considered the other shape the code suggests: putting the resource function into the enum constants themselves, for example as a method reference. That would move the knowledge of which method serves which action away from the interface methods, and it does not read well in a plain enum. A switch in a default method keeps the interface the single place where the mapping lives, and it is easy to review against the ten method names above it.

Delegating, rather than duplicating, matters for implementations. The one implementation in the program implements `IFluentResources` directly and supplies the abstract overloads. Every new member therefore has to be a default method, or that class stops compiling. Because the dispatch calls the `Locale` overloads, whatever an implementation returns there is exactly what the keyed lookup returns. No new resource is created anywhere, and text and icons still come from the same place.

The switch is a classic statement with a `return` in each case. It ends in a `default` that throws `IllegalStateException` naming the action. With all ten constants covered that branch is unreachable today. If someone adds an eleventh constant without a case, they get a clear failure instead of a silent `null`. A `null` action fails with `NullPointerException` from the switch itself, and I document that in a `@throws` tag. A `null` locale is simply passed on to the specific overload, so the behaviour for it stays whatever each implementation already does.

Following the file's own pattern, the keyed lookup also gets a no-argument-locale variant, `getTabBarResource(TabBarAction)`. It delegates with `Locale.getDefault()` read at call time, exactly as the per-action defaults do. Its comment says so, because the existing no-argument methods each explain that.

For the pin case I add `getTabBarPinToggleResource(boolean pinned, Locale locale)`. It returns the unpin resource when the tab is pinned and the pin resource otherwise, which is what a menu item for that tab should offer. It goes through the keyed lookup with `UNPIN_TAB` or `PIN_TAB`, so it too ends in the implementation's overloads. A default-locale variant sits beside it. The comment inside `getTabBarPinTabResource()` currently ends by saying a toggling menu "must look up both". After this work that is no longer the only way, so I rewrite the comment to point at the toggle instead.

Finally, `getTabBarResources(Locale)` returns a map from every `TabBarAction` to its resource. I use an `EnumMap`, which iterates in declaration order. I declare the constants in the same order as the methods in the interface: new tab first and search tabs last. A menu builder can then walk the map and get a stable, predictable order. The map is freshly built on each call and the caller owns it. Its Javadoc says this, and it also says that every action's resource is looked up eagerly. That matters if an implementation's overloads are expensive, in which case a caller should prefer the single keyed lookup. A default-locale variant completes the set. This needs imports of `java.util.EnumMap` and `java.util.Map`, placed around the existing `java.util.Locale` import to keep alphabetical order.

To make the link visible from both directions, each of the ten `Locale` overloads gains an `@see` to its enum constant. That is the only change to those Javadocs. Their text, parameters and return descriptions stay as they are, and their signatures stay untouched. All names other files rely on keep working. The font, icon, navigation view and dashboard members are unaffected. The note on `getHubSectionFont` about the dashboard fonts having no `Locale` parameter stays true.

Two concrete cases. Today a German context menu that wants the "Close other tabs" entry must call `getTabBarCloseOtherTabsResource(Locale.GERMAN)` by name, and there is no way to get it from a value. Afterwards `getTabBarResource(TabBarAction.CLOSE_OTHER_TABS, Locale.GERMAN)` returns the very same object the implementation's overload returns for `Locale.GERMAN`. For a pinned tab, a caller today calls both `getTabBarPinTabResource(locale)` and `getTabBarUnpinTabResource(locale)` and chooses itself. Afterwards `getTabBarPinToggleResource(true, locale)` yields the unpin resource and `getTabBarPinToggleResource(false, locale)` yields the pin resource.

A test should pin down four things. First, with a stub implementation returning a distinct `ActionResource` per overload, every constant maps to its own overload's result. Second, the map from `getTabBarResources` has exactly ten entries whose key order is `NEW_TAB` through `SEARCH_TABS`. Third, the pin toggle picks unpin for `true` and pin for `false`. Fourth, `getTabBarResource(null, locale)` throws `NullPointerException`. It should also check that the no-locale variants pass on the default locale that is set at call time, by changing `Locale.setDefault` between two calls and seeing the stub receive each value.

Nothing else in the interface needs to move. The change is purely additive for implementers. Callers of the per-action methods see no difference. New callers get a single vocabulary for the tab bar actions that stays tied to the methods that actually supply the text and icons.

@@ -6,7 +6,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -210,6 +212,7 @@
      *
      * @param locale  the {@code Locale} to fetch text and icons
      * @return a {@code JSDL} {@code ActionResource} for a {@code "New tab"} action.
+     * @see TabBarAction#NEW_TAB
      */
     ActionResource getTabBarNewTabResource(Locale locale);
 
@@ -229,6 +232,7 @@
      *
      * @param locale  the {@code Locale} to fetch text and icons
      * @return a {@code JSDL} for a {@code "New tab to the right"} action.
+     * @see TabBarAction#NEW_TAB_TO_THE_RIGHT
      */
     ActionResource getTabBarNewTabToTheRightResource(Locale locale);
 
@@ -248,6 +252,7 @@
      *
      * @param locale  the {@code Locale} to fetch text and icons
      * @return a {@code JSDL} for a {@code "Move tab..."} action.
+     * @see TabBarAction#MOVE_TAB_TO_NEW_WINDOW
      */
     ActionResource getTabBarMoveTabToNewWindowResource(Locale locale);
 
@@ -267,6 +272,7 @@
      *
      * @param locale  the {@code Locale} to fetch text and icons
      * @return a {@code JSDL} for a {@code "Refresh tab"} action.
+     * @see TabBarAction#REFRESH_TAB
      */
     ActionResource getTabBarRefreshTabResource(Locale locale);
 
@@ -276,8 +282,8 @@
      * @return a {@code JSDL} for a {@code "Pin tab"} action.
      */
     default ActionResource getTabBarPinTabResource() {
-        // Delegates with the current default locale. Pin and unpin are separate resources, so a
-        // menu that toggles between them must look up both.
+        // Delegates with the current default locale. Pin and unpin are separate resources; a menu
+        // that toggles between them can use getTabBarPinToggleResource to get the one that applies.
         return getTabBarPinTabResource(Locale.getDefault());
     }
 
@@ -287,6 +293,7 @@
      *
      * @param locale  the {@code Locale} to fetch text and icons
      * @return a {@code JSDL} for a {@code "Pin tab"} action.
+     * @see TabBarAction#PIN_TAB
      */
     ActionResource getTabBarPinTabResource(Locale locale);
 
@@ -306,6 +313,7 @@
      *
      * @param locale  the {@code Locale} to fetch text and icons
      * @return a {@code JSDL} for a {@code "Unpin tab"} action.
+     * @see TabBarAction#UNPIN_TAB
      */
     ActionResource getTabBarUnpinTabResource(Locale locale);
 
@@ -325,6 +333,7 @@
      *
      * @param locale  the {@code Locale} to fetch text and icons
      * @return a {@code JSDL} for a {@code "Close tab"} action.
+     * @see TabBarAction#CLOSE_TAB
      */
     ActionResource getTabBarCloseTabResource(Locale locale);
 
@@ -344,6 +353,7 @@
      *
      * @param locale  the {@code Locale} to fetch text and icons
      * @return a {@code JSDL} for a {@code "Close other tabs"} action.
+     * @see TabBarAction#CLOSE_OTHER_TABS
      */
     ActionResource getTabBarCloseOtherTabsResource(Locale locale);
 
@@ -363,6 +373,7 @@
      *
      * @param locale  the {@code Locale} to fetch text and icons
      * @return a {@code JSDL} for a {@code "Close tabs to the right"} action.
+     * @see TabBarAction#CLOSE_TABS_TO_THE_RIGHT
      */
     ActionResource getTabBarCloseTabsToTheRightResource(Locale locale);
 
@@ -382,8 +393,156 @@
      *
      * @param locale  the {@code Locale} to fetch text and icons
      * @return a {@code JSDL} for a {@code "Search tabs..."} action.
+     * @see TabBarAction#SEARCH_TABS
      */
     ActionResource getTabBarSearchTabsResource(Locale locale);
+
+    /**
+     * Identifies the actions offered by the tab bar and its tab context menu.
+     * Lets callers handle these actions uniformly, for example to build a menu
+     * from a list of actions, instead of calling one lookup method per action.
+     * Each constant corresponds to exactly one pair of {@code getTabBar...Resource}
+     * methods. The constants are declared in the order of those methods.
+     *
+     * @see #getTabBarResource(TabBarAction, Locale)
+     * @see #getTabBarResources(Locale)
+     */
+    enum TabBarAction {
+
+        /** Opens a new tab; see {@link IFluentResources#getTabBarNewTabResource(Locale)}. */
+        NEW_TAB,
+
+        /** Opens a new tab right of the current one; see {@link IFluentResources#getTabBarNewTabToTheRightResource(Locale)}. */
+        NEW_TAB_TO_THE_RIGHT,
+
+        /** Moves a tab into a new window; see {@link IFluentResources#getTabBarMoveTabToNewWindowResource(Locale)}. */
+        MOVE_TAB_TO_NEW_WINDOW,
+
+        /** Refreshes a tab; see {@link IFluentResources#getTabBarRefreshTabResource(Locale)}. */
+        REFRESH_TAB,
+
+        /** Pins a tab; see {@link IFluentResources#getTabBarPinTabResource(Locale)}. */
+        PIN_TAB,
+
+        /** Unpins a tab; see {@link IFluentResources#getTabBarUnpinTabResource(Locale)}. */
+        UNPIN_TAB,
+
+        /** Closes a tab; see {@link IFluentResources#getTabBarCloseTabResource(Locale)}. */
+        CLOSE_TAB,
+
+        /** Closes all other tabs; see {@link IFluentResources#getTabBarCloseOtherTabsResource(Locale)}. */
+        CLOSE_OTHER_TABS,
+
+        /** Closes the tabs right of a tab; see {@link IFluentResources#getTabBarCloseTabsToTheRightResource(Locale)}. */
+        CLOSE_TABS_TO_THE_RIGHT,
+
+        /** Searches the open tabs; see {@link IFluentResources#getTabBarSearchTabsResource(Locale)}. */
+        SEARCH_TABS
+
+    }
+
+    /**
+     * Returns the {@code JSDL} {@code ActionResource} for the given tab bar action
+     * with the current default {@code Locale}.
+     *
+     * @param action  the tab bar action to look up
+     * @return the {@code ActionResource} for {@code action}
+     * @throws NullPointerException if {@code action} is {@code null}
+     */
+    default ActionResource getTabBarResource(TabBarAction action) {
+        // Like the per-action lookups, this uses the default locale as it is at call time.
+        return getTabBarResource(action, Locale.getDefault());
+    }
+
+    /**
+     * Returns the {@code JSDL} {@code ActionResource} for the given tab bar action
+     * with the given {@code Locale}. Delegates to the action's specific lookup method,
+     * so the result is exactly what that method returns for {@code locale}.
+     *
+     * @param action  the tab bar action to look up
+     * @param locale  the {@code Locale} to fetch text and icons
+     * @return the {@code ActionResource} for {@code action}
+     * @throws NullPointerException if {@code action} is {@code null}
+     */
+    default ActionResource getTabBarResource(TabBarAction action, Locale locale) {
+        switch (action) {
+            case NEW_TAB:
+                return getTabBarNewTabResource(locale);
+            case NEW_TAB_TO_THE_RIGHT:
+                return getTabBarNewTabToTheRightResource(locale);
+            case MOVE_TAB_TO_NEW_WINDOW:
+                return getTabBarMoveTabToNewWindowResource(locale);
+            case REFRESH_TAB:
+                return getTabBarRefreshTabResource(locale);
+            case PIN_TAB:
+                return getTabBarPinTabResource(locale);
+            case UNPIN_TAB:
+                return getTabBarUnpinTabResource(locale);
+            case CLOSE_TAB:
+                return getTabBarCloseTabResource(locale);
+            case CLOSE_OTHER_TABS:
+                return getTabBarCloseOtherTabsResource(locale);
+            case CLOSE_TABS_TO_THE_RIGHT:
+                return getTabBarCloseTabsToTheRightResource(locale);
+            case SEARCH_TABS:
+                return getTabBarSearchTabsResource(locale);
+            default:
+                throw new IllegalStateException("Unhandled tab bar action: " + action);
+        }
+    }
+
+    /**
+     * Returns the resource that toggles a tab's pinned state with the current
+     * default {@code Locale}: the {@code "Unpin tab"} resource for a pinned tab,
+     * the {@code "Pin tab"} resource otherwise.
+     *
+     * @param pinned  {@code true} if the tab is currently pinned
+     * @return the pin or unpin resource that applies to the tab
+     */
+    default ActionResource getTabBarPinToggleResource(boolean pinned) {
+        return getTabBarPinToggleResource(pinned, Locale.getDefault());
+    }
+
+    /**
+     * Returns the resource that toggles a tab's pinned state with the given
+     * {@code Locale}: the {@code "Unpin tab"} resource for a pinned tab,
+     * the {@code "Pin tab"} resource otherwise.
+     *
+     * @param pinned  {@code true} if the tab is currently pinned
+     * @param locale  the {@code Locale} to fetch text and icons
+     * @return the pin or unpin resource that applies to the tab
+     */
+    default ActionResource getTabBarPinToggleResource(boolean pinned, Locale locale) {
+        return getTabBarResource(pinned ? TabBarAction.UNPIN_TAB : TabBarAction.PIN_TAB, locale);
+    }
+
+    /**
+     * Returns the resources for all tab bar actions with the current default {@code Locale}.
+     *
+     * @return a new map from every {@link TabBarAction} to its resource
+     * @see #getTabBarResources(Locale)
+     */
+    default Map<TabBarAction, ActionResource> getTabBarResources() {
+        return getTabBarResources(Locale.getDefault());
+    }
+
+    /**
+     * Returns the resources for all tab bar actions with the given {@code Locale}.
+     * The map iterates in the declaration order of {@link TabBarAction}.
+     * Every resource is looked up eagerly; callers that need a single action
+     * should use {@link #getTabBarResource(TabBarAction, Locale)} instead.
+     * The map is created on each call and may be modified by the caller.
+     *
+     * @param locale  the {@code Locale} to fetch text and icons
+     * @return a new map from every {@link TabBarAction} to its resource
+     */
+    default Map<TabBarAction, ActionResource> getTabBarResources(Locale locale) {
+        Map<TabBarAction, ActionResource> resources = new EnumMap<>(TabBarAction.class);
+        for (TabBarAction action : TabBarAction.values()) {
+            resources.put(action, getTabBarResource(action, locale));
+        }
+        return resources;
+    }
 
 
     // Dashboard //////////////////////////////////////////////////////////////////////////////////////////////////////
